Extraction always gives a growing source file the same one-minute limit for new data. Callers on slow connections may need longer, and others may want to fail sooner. Let callers choose this limit before extraction starts, keeping one minute when they don't.

The pipeline is built in startExtracting with a literal 60000 passed to withSourceFileMaxDataWaitMillis. The source file is one that can still be growing, since the builder also receives a status object and an expected length for it. How long a pause in that growth is acceptable depends on where the bytes come from, which the caller knows and this class does not. With the number buried in the builder chain, a caller has no say in it.

I want a setter next to setSourceFileSize, backed by an int field that starts at 60000. Another parameter on startExtracting would also work, but it would break existing callers or need an overload, and the expected size already reaches the pipeline through a setter. An int is the safe type because the builder accepts the int literal today, so an int variable fits whether its parameter is int or long. I don't want to put the value on FileStatus, because the wait is a setting for the run and not a fact about the source file.

Zero and negative waits should throw IllegalArgumentException, as setSourceFileSize does for its own argument; I would rather reject them than guess how the pipeline treats them. Unlike the size, the wait may be changed freely between calls. It is read only while the pipeline is being built, so a call made after that does not affect the running pipeline, and the method's comment has to say so. The comment above the builder names 60000 as the value passed, so it must change too.

Without any call to the setter, the builder gets 60000 both now and afterwards. A caller who wants 180000 still gets 60000 today; with the setter, the builder receives 180000. A test should pin down that 0 and -1 throw and that 1 is accepted. Checking the value that reaches the pipeline probably needs some way to observe the builder, so that part still has to be worked out.

@@ -71,6 +71,11 @@
      * the monitor that noteBytesAreReadableFromSourceFile notifies.
      */
     private final FileStatus mInputFileStatus = new FileStatus();
+    /**
+     * Longest time, in milliseconds, that the pipeline is told to wait for more source data; one
+     * minute unless setSourceFileMaxDataWaitMillis changes it.
+     */
+    private int mSourceFileMaxDataWaitMillis = 60000;
     /**
      * Volatile so that a cancel made on one thread is seen by extraction callbacks and posted
      * runnables on other threads.
@@ -351,6 +356,18 @@
     }
 
     /**
+     * Sets how long the pipeline may wait for more source data. The value is read when
+     * startExtracting builds the pipeline, so later calls do not affect a running extraction.
+     * 0 or a negative value throws IllegalArgumentException.
+     */
+    public void setSourceFileMaxDataWaitMillis(int maxDataWaitMillis) {
+        if (maxDataWaitMillis <= 0) {
+            throw new IllegalArgumentException("Max data wait must be positive");
+        }
+        mSourceFileMaxDataWaitMillis = maxDataWaitMillis;
+    }
+
+    /**
      * setListener must come first, because posted callbacks call mListener without a null check.
      * setSourceFileSize should also come first, since the size stored at this point is passed to
      * the pipeline as the expected length.
@@ -379,15 +396,15 @@
 
         try {
             // Wires the data processor, output directory, growing source file with its status and
-            // expected length, and both listeners into one pipeline, passing 60000 as the maximum
-            // data wait in milliseconds.
+            // expected length, and both listeners into one pipeline, along with the configured
+            // maximum data wait in milliseconds.
             mArchiveProcessor = new PipelineProcessor.PipelineBuilder()
                 .withDataProcessor(dataProcessor)
                 .withOutputDirectory(extractionDirectory)
                 .withSourceFile(sourceFile)
                 .withSourceFileStatus(mInputFileStatus)
                 .withSourceFileExpectedLength(mInputFileStatus.totalFileSize)
-                .withSourceFileMaxDataWaitMillis(60000)
+                .withSourceFileMaxDataWaitMillis(mSourceFileMaxDataWaitMillis)
                 .withExtractListener(mExtractorListener)
                 .withPipeListener(mStageListener)
                 .execute();
